The blog data access methods only say "it worked" or "it didn't". The list calls and createBlog return null and doDeleteBlog returns false in two quite different cases. In one, the server answered and refused the request. In the other, no usable reply came back at all, because of a network error or a malformed response. Callers cannot tell these apart, so they cannot show a fitting message or decide whether a retry makes sense. After each call, the reply code should be readable through getLastResultCode(), and isLastRejectedByServer() should say whether the server refused. Today's return values stay as they are.

Each of the four methods posts through x.http().postSync and gets back a JsonObjectResult. Each one tests the same condition, a non-null result whose getCode() equals "0". Only when that holds does the method return something useful. Every other outcome collapses into the same fallback. That covers a missing reply, a reply with a different code, a null code that makes equals throw, and any exception from the transport or from fastjson. The list methods and createBlog return null in all of these cases, and doDeleteBlog returns false.

The code the server sends is the one piece of information that tells these cases apart, and the file throws it away. A reply with a code other than "0" means the server reached a decision and said no. No reply, or an exception, means the request never produced a decision. A caller such as the space business layer, which holds one SpaceBlogHttpDal and calls all four methods through it, has no means to react differently to the two.

I want to keep every return value exactly as it is, because the callers assign these results directly and test them against null. So the new information has to travel next to the result rather than inside it. Changing the return types to a wrapper would break every existing call site. Throwing on rejection would turn a quiet null into an exception the callers do not catch. The smallest fitting shape is a per-instance field that holds the code of the most recent reply, plus two public readers. getLastResultCode() returns the raw code. isLastRejectedByServer() answers the common question directly: it is true only when a code arrived and that code is not "0".

To avoid four copies of the bookkeeping, I route the success test through one private helper, acceptReply. It stores jsonObj's code, or null when jsonObj is null, and then reports whether that code equals the success constant. The constant holds the same "0" the methods compare against today. Each method's if line calls this helper in place of the inline condition. Each catch block resets lastResultCode to null before printing the stack trace. Every path through a method then leaves the field in a defined state. Either acceptReply ran and the method finished normally, or something threw and the field is null. I do not need a separate reset at the top of each method, because one of those two always happens after the request is made.

The reset in the catch blocks also covers a subtle case. If the server answers with "0" but the result is not valid JSON for BlogDomain, acceptReply has already recorded "0" when parseArray or parseObject throws. Without the reset, the method would return null while claiming success. With the reset, a list method reports "0" only when it actually returns a list.

There is one behaviour difference a caller could notice. Today a reply with a null code fails inside jsonObj.getCode().equals("0") with a NullPointerException, which the Throwable catch swallows and prints. The helper compares with the constant on the left, so a null code is simply not a success. The return value is the same null or false as before, and no stack trace is printed. lastResultCode ends up null, the same value it gets when no reply arrives, which seems right: a reply without a code tells the caller nothing about a server decision.

createBlog has a case where code "0" and a null return can coexist. The server accepts the save but the result is empty, so parseObject returns null without throwing. Today that is indistinguishable from failure. With the new state, the caller sees a null article, getLastResultCode() equal to "0", and isLastRejectedByServer() false. That is more informative, not less, and the field comment describes "0" as the server reporting success rather than promising a non-null article. The list methods already turn a null from parseArray into an empty list, so they never show this mismatch.

Consider getSpaceBlogList with a reply whose code is "0" and whose result is "[]". Today it returns an empty list. Afterwards it still returns an empty list, getLastResultCode() gives "0", and isLastRejectedByServer() gives false. Now take a reply whose code is, for example, "2". Today the method returns null, exactly as it does when the connection fails. Afterwards it still returns null, but getLastResultCode() gives "2" and isLastRejectedByServer() gives true. When postSync throws, the return stays null, the code is null and the rejection flag is false. doDeleteBlog behaves the same way with true and false in place of a list and null.

The state belongs to the instance and describes only the last call made on it. If one SpaceBlogHttpDal were shared by several threads at once, one call's code could overwrite another's before it is read. The business layer probably calls these methods one at a time from a background task and reads the code right after. I still state in the field comment that the value refers to the most recent call on the instance, so nobody reads it as a property of a particular article. I leave out volatile and locking, because the rest of the file makes no concurrency promises either.

Nothing sent to the server changes. The URLs, the hand-built dataFilter, the body parameters and the rule that only code "0" counts as success all stay as they are. Only how the client keeps the answer changes. The header comment still correctly describes the null-or-false fallback, so I extend it with a sentence about the recorded code rather than rewriting it. The inline comments in the list and delete methods stay true as they are.

A test should cover each of these cases with a stubbed transport. A "0" reply with articles gives code "0" and no rejection. A "0" reply with a malformed result returns null with the code reset to null. A non-"0" reply gives that code and rejection true. A reply with a null code returns null or false with code null. An exception returns null or false with code null. A test should also check that a success after a rejection clears the rejection flag, because the field is overwritten on every call.

@@ -1,7 +1,9 @@
 /*
  * Reads, deletes and saves a user's space blog articles. The two list methods send the same
  * dataFilter and differ only in endpoint. Every method treats a non-null JsonObjectResult with
- * code "0" as success and otherwise falls back to null or false.
+ * code "0" as success and otherwise falls back to null or false. Each call also records the
+ * reply's code, so a caller can tell a request the server rejected from one that got no usable
+ * reply at all.
  */
 package com.dranovan.yeb.httpdal;
 
@@ -22,6 +24,38 @@
  * 个人主页博客
  */
 public class SpaceBlogHttpDal {
+
+	// Reply code the server uses for success.
+	private static final String RESULT_CODE_SUCCESS = "0";
+
+	// Code of the reply to the most recent call on this instance: "0" when the server reported
+	// success, the server's own code when it rejected the request, and null when no reply
+	// arrived, the reply carried no code, or the call failed with an exception.
+	private String lastResultCode;
+
+	/**
+	 * 最近一次调用的返回码
+	 * @return
+	 */
+	public String getLastResultCode(){
+		return lastResultCode;
+	}
+
+	/**
+	 * 最近一次调用是否被服务器拒绝
+	 * @return
+	 */
+	public boolean isLastRejectedByServer(){
+		// True only when a reply with a code other than "0" arrived; false after a success and
+		// when no usable reply came back.
+		return lastResultCode != null && !RESULT_CODE_SUCCESS.equals(lastResultCode);
+	}
+
+	// Records the reply's code and tells whether it reports success.
+	private boolean acceptReply(JsonObjectResult jsonObj){
+		lastResultCode = jsonObj == null ? null : jsonObj.getCode();
+		return RESULT_CODE_SUCCESS.equals(lastResultCode);
+	}
 
 	public SpaceBlogHttpDal(){
 		
@@ -49,7 +83,7 @@
 		
 		try {
 			JsonObjectResult jsonObj = x.http().postSync(params,JsonObjectResult.class);
-			if(jsonObj != null && jsonObj.getCode().equals("0")){
+			if(acceptReply(jsonObj)){
 				domains = JSON.parseArray(jsonObj.getResult(), BlogDomain.class);
 				// A null from parseArray becomes an empty list. A null return then means failure,
 				// and an empty list means a successful reply with no articles.
@@ -58,6 +92,7 @@
 				}
 			}
 		} catch (Throwable e) {
+			lastResultCode = null;
 			e.printStackTrace();
 		}
 		
@@ -85,13 +120,14 @@
 		
 		try {
 			JsonObjectResult jsonObj = x.http().postSync(params,JsonObjectResult.class);
-			if(jsonObj != null && jsonObj.getCode().equals("0")){
+			if(acceptReply(jsonObj)){
 				domains = JSON.parseArray(jsonObj.getResult(), BlogDomain.class);
 				if(domains == null){
 					domains = new ArrayList<BlogDomain>();
 				}
 			}
 		} catch (Throwable e) {
+			lastResultCode = null;
 			e.printStackTrace();
 		}
 		
@@ -113,10 +149,11 @@
 		params.addBodyParameter("access_token", access_token);
 		try {
 			JsonObjectResult jsonObj = x.http().postSync(params,JsonObjectResult.class);
-			if(jsonObj != null && jsonObj.getCode().equals("0")){
+			if(acceptReply(jsonObj)){
 				return true;
 			}
 		} catch (Throwable e) {
+			lastResultCode = null;
 			e.printStackTrace();
 		}
 		return false;
@@ -151,11 +188,12 @@
 		try {
 			JsonObjectResult jsonObj = x.http().postSync(params,JsonObjectResult.class);
 			// On success, the saved article is parsed from the result and returned; null means
-			// failure.
-			if(jsonObj != null && jsonObj.getCode().equals("0")){
+			// failure, or, with a recorded code of "0", a success that returned no article.
+			if(acceptReply(jsonObj)){
 				domain = JSON.parseObject(jsonObj.getResult(), BlogDomain.class);
 			}
 		} catch (Throwable e) {
+			lastResultCode = null;
 			e.printStackTrace();
 		}
 
